Both tests in this class cover only part of the risk around a refused closing. The refusal case uses the closing type with no services, so nothing is provisioned, photographed, signed or moved before the send fails. Nothing checks what happens when a fully completed installation (signed, with equipment and material chosen) is refused. The signature should survive the refusal, the resend should work from the same preview, and the stock should be moved exactly once. The full-journey steps should also not be copied wholesale into every test that needs them.

The first test walks order 1003 through the whole installation: provisioning, plan activation, two photos, an equipment and a material movement, the observation, the preview, the signature, and finally the second advance on the preview that sends the closing. It ends by checking the recorded closing, equipment 9006's contract 5003, material 301 at 198.0 and the stored order marked closed. The second test covers a refused send, but only after `tela.tipoFechamento.setSelection(1)`, a closing type whose comment says it has no services. The refused path therefore never carries a signature, photos or stock movements.

That leaves the more valuable refusal untested. When a technician has already signed and chosen an equipment and two units of material, a failed sign-in on the final send must not wipe the signature stage. It also must not leave the stock half-moved so that a resend moves it again. The second test's asserts after the refusal are zero closings, the order not closed, `getOsAssinada()` false and the preview still shown. They say nothing about `getAssinatura()`, and nothing about stock.

I want a third test that runs the full concluded installation, refuses the sign-in right before the final send, and then resends. After the refusal it checks the same four things the second test checks, plus `tela.getEtapas().getAssinatura()` still true. After `aceitarEntrada()` and another click on `avancarPreviewFechamento` it checks the rest. `unicoFechamento()` still yields code 1003, since that helper already asserts exactly one closing was recorded. Equipment 9006 sits on contract 5003, material 301 is at 198.0, and the order is closed. The 198.0 is the key value. In the first test it is the stock after the 2 chosen units were moved once. If the refused attempt had moved stock and the resend moved it again, the value would differ. So reaching exactly 198.0 after a refusal and a resend pins the single movement.

Copying the first test's middle section verbatim would add about twenty lines of photos, movement answers and the awaits around them. That section is also the most fragile part of the journey: the awaits on the equipment adapter and on the materials alert exist because of asynchronous loading. I would rather keep that sequence in one place. I move it into a private helper, `registrarImagensEMovimentacoes`, that both full-journey tests call. The steps and their comments stay as they are, so the first test does exactly what it did before, in the same order, with no assert dropped.

I considered a larger helper that also covered provisioning and signing. Provisioning carries the first test's ONU and HABILITADO asserts between its steps, and signing carries its own card asserts. Pulling those into a helper would either hide asserts from the test that states them or force the new test to repeat checks that add nothing to its purpose. So the new test keeps its own short provisioning and signing steps. Only the photos-and-movements block is shared.

The new test places `recusarEntrada()` after the await for the signature stage and the preview. That way the provisioning calls, the equipment adapter loading and the materials update are all served normally, and only the closing send meets the refusal. This mirrors the second test, whose comment explains that the server refuses the sign-in only from the moment it is called. After the click I wait for `getAlertaFechamento()` to stop showing, the same signal the second test uses to know the refused send has ended. The final send in the full journey has no `confirmar()` step in the first test, so the new test does not add one either. The closing alert is probably shown by the click itself here, as it is after the confirmation in the other path. That still has to be checked when the test first runs.

Edge cases worth pinning: the preview must still be showing after the refusal, or the resend click would fail `clicar`'s check that the view is shown. The signature stage must still be set, or the resend would route back to the signature card instead of sending. Both are asserted before `aceitarEntrada()`. I do not assert an intermediate stock value after the refusal. Whether the server moves stock at closing or earlier is not something these lines settle, and the final 198.0 already covers the double-movement risk.

For example, under the present tests a regression that clears `getAssinatura()` when the send fails passes everything. The only refusal path never set that stage, and the full path never fails. With the new test, the same regression fails at `assertTrue(tela.getEtapas().getAssinatura())` right after the refusal. Similarly, a regression that records stock movements before checking the sign-in would give the first test 198.0 and the new test a different final stock, failing its last numeric assert.

The class header comment describes the tests as one that completes the job and "the other" that sends a refused closing. With three tests that becomes false, so I reword it. It will describe the full job, the full job refused and resent with its signature kept, and the service-less closing refused and resent.

Nothing outside this class changes. The helper is private, the existing test names stay, and the inherited helpers (`fotografar`, `responder`, `escolherEquipamento`, `escolherMaterial`, `recusarEntrada`, `aceitarEntrada`, `unicoFechamento`, `materialNoServidor`, `equipamentoNoServidor`) are called exactly as the file already calls them. The helper declares `throws Exception` like the tests, since those inherited calls are already used inside methods that throw it.

@@ -3,8 +3,9 @@
  * using the inherited journey helpers. Each step taps a card's advance button and then waits for
  * the next card, because server answers arrive asynchronously. Afterwards the tests check the
  * records held by the server started for each test and the app's own order store. One test
- * completes the whole job; the other sends a closing while the server refuses the sign-in, then
- * sends it again once the sign-in is accepted.
+ * completes the whole job; another signs the whole job but has its closing refused, keeps the
+ * signature and sends it again; the last sends a closing with no services while the server refuses
+ * the sign-in, then sends it again once the sign-in is accepted.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Telefone;
 
@@ -46,24 +47,7 @@
         // order.
         assertEquals("HABILITADO", AtendimentoRepository.buscar(1003L).getStatusContrato());
 
-        fotografar(tela, tela.addImageDocumento, "PADRAO");
-        fotografar(tela, tela.addImageDocumento, "CAIXA");
-        clicar(tela.avancarImagem);
-        aguardar(tela.temMovimentacaoEquipamentoCard::isShown);
-
-        responder(tela, R.id.simMov, R.id.avancarTemMovimentacao);
-        // The equipment suggestions load after the movement answer, so the adapter is awaited
-        // before product 9006 is searched in it.
-        aguardar(() -> tela.getAdapterEquipamentos() != null);
-        escolherEquipamento(tela.equipamentosAutoComplete, 9006);
-        clicar(tela.avancarEquipamento);
-        responder(tela, R.id.simMovMaterial, R.id.avancarTemMovimentacaoMaterial);
-        aguardar(tela.movimentaMateriaisCard::isShown);
-        // The material dialog is opened only after the alert shown while materials update has
-        // closed.
-        aguardar(() -> !tela.getAlertaAtualizandoMaterial().isShowing());
-        escolherMaterial(tela.findViewById(R.id.movimentaMaterial), "2");
-        clicar(tela.avancarMaterial);
+        registrarImagensEMovimentacoes(tela);
 
         tela.obsFechamentoInsCon.setText("Linha instalada e testada");
         clicar(tela.avancarObservacaoFechamento);
@@ -85,6 +69,51 @@
         assertEquals(5003L, equipamentoNoServidor(9006).get("codContrato").getAsLong());
         // 198.0 is technician 1's server stock of material 301 after the 2 units chosen above were
         // moved.
+        assertEquals(198.0, materialNoServidor(301), 0);
+        assertTrue(AtendimentoRepository.buscar(1003L).getFechado());
+    }
+
+    /**
+     * Order 1003 concluded and signed, but its closing refused because the sign-in fails: the
+     * signature stays, and the closing sent again moves the equipment and the material only once.
+     */
+    @Test
+    public void instalacaoConcluidaRecusadaMantemAssinaturaEMoveEstoqueUmaVez() throws Exception {
+        FechInstTelefoneActivity tela = abrir("INSTALACAO TELEFONIA", FechInstTelefoneActivity.class).get();
+        aguardar(tela.instalacaoConluidaCard::isShown);
+        aguardar(tela.avancarAtivarPlano::isShown);
+        provisionar(tela);
+        aguardar(() -> tela.getEtapas().getProvisionado());
+        clicar(tela.avancarAtivarPlano);
+        aguardar(tela.imagensFechamentoCard::isShown);
+        registrarImagensEMovimentacoes(tela);
+
+        tela.obsFechamentoInsCon.setText("Linha instalada e testada");
+        clicar(tela.avancarObservacaoFechamento);
+        clicar(tela.avancarPreviewFechamento);
+        confirmar();
+        assertTrue(tela.assinaturaFechamentoCard.isShown());
+        assinar();
+        clicar(tela.finalizarAtendimento);
+        aguardar(() -> tela.getEtapas().getAssinatura() && tela.previewFechamentoCard.isShown());
+        // The server refuses the sign-in only from this point, so only the send below fails.
+        recusarEntrada();
+
+        clicar(tela.avancarPreviewFechamento);
+        aguardar(() -> !tela.getAlertaFechamento().isShowing());
+        assertEquals(0, servidor.getEstado().registros("fechamentos").size());
+        assertFalse(AtendimentoRepository.buscar(1003L).getFechado());
+        assertFalse(tela.getEtapas().getOsAssinada());
+        // The refused send keeps the signature, so the preview sends again without signing anew.
+        assertTrue(tela.getEtapas().getAssinatura());
+        assertTrue(tela.previewFechamentoCard.isShown());
+
+        aceitarEntrada();
+        clicar(tela.avancarPreviewFechamento);
+        aguardar(tela.visualizarOSAssinadaCard::isShown);
+        assertEquals(1003L, unicoFechamento().get("codAtendimento").getAsLong());
+        assertEquals(5003L, equipamentoNoServidor(9006).get("codContrato").getAsLong());
+        // 198.0 means the 2 chosen units were moved once, not again by the refused attempt.
         assertEquals(198.0, materialNoServidor(301), 0);
         assertTrue(AtendimentoRepository.buscar(1003L).getFechado());
     }
@@ -125,4 +154,29 @@
         assertEquals(381L, unicoFechamento().get("idFechamento").getAsLong());
         assertTrue(AtendimentoRepository.buscar(1003L).getFechado());
     }
+
+    /**
+     * Takes the two required photos, moves equipment 9006 and two units of material, and leaves
+     * the screen past the materials card.
+     */
+    private void registrarImagensEMovimentacoes(FechInstTelefoneActivity tela) throws Exception {
+        fotografar(tela, tela.addImageDocumento, "PADRAO");
+        fotografar(tela, tela.addImageDocumento, "CAIXA");
+        clicar(tela.avancarImagem);
+        aguardar(tela.temMovimentacaoEquipamentoCard::isShown);
+
+        responder(tela, R.id.simMov, R.id.avancarTemMovimentacao);
+        // The equipment suggestions load after the movement answer, so the adapter is awaited
+        // before product 9006 is searched in it.
+        aguardar(() -> tela.getAdapterEquipamentos() != null);
+        escolherEquipamento(tela.equipamentosAutoComplete, 9006);
+        clicar(tela.avancarEquipamento);
+        responder(tela, R.id.simMovMaterial, R.id.avancarTemMovimentacaoMaterial);
+        aguardar(tela.movimentaMateriaisCard::isShown);
+        // The material dialog is opened only after the alert shown while materials update has
+        // closed.
+        aguardar(() -> !tela.getAlertaAtualizandoMaterial().isShowing());
+        escolherMaterial(tela.findViewById(R.id.movimentaMaterial), "2");
+        clicar(tela.avancarMaterial);
+    }
 }
